The burning-cigarette tests describe blowing as "a reading above twelve", but none of them checks the threshold itself. Full scale reads just over 12 and the quiet cases sit far below it, so a switch from "above 12" to "12 or more", or a different scale for the reading, would go unnoticed. The tests should pin the edge: a reading of exactly 12 must not count as blowing, and one just above it must. They should also check the readings that the existing comments quote (just over 12, 5.0, about 0.37) against what the meter really reports.

The microphone tests feed the faked microphone a 16-bit sample through Phone.microphone and then let a poll run. Their comments state how a sample becomes a reading: full scale "reads just over 12", 13500 "reads as 5.0", and 1000 "reads as 1000 / 2700 ≈ 0.37". The test onlyAReadingAboveTwelveIsBlowingAndSilenceChangesNothing is named after the rule that a reading above 12 is blowing. Its cases are 32767, which is about 12.14, 0, and 13500, which is 5.0. All three are far from the edge. The one place that compares a reading with 12 is the lifecycle test, which asserts getAmplitude() > 12 at full scale. That holds whether the screen's condition is "above 12" or "12 or more".

So the threshold is written down only in prose. Nothing would fail if the comparison became inclusive. Nothing would fail if the divisor drifted a little, as long as full scale stayed above 12 and 13500 stayed below it. I want the edge pinned with one sample on each side of it.

The sample that reads exactly 12 is 12 × 2700 = 32400. It fits in a short, and 32400 / 2700 gives exactly 12.0 in floating point. One step above it I take 32427, which reads as 32427 / 2700 = 12.01. I keep 32400 as a named constant next to FULL_SCALE, with a comment explaining where it comes from. Then the boundary test refers to the threshold by name and not by a bare number.

The new case opens the screen fresh, sets the microphone to 32400 and polls once. It then expects what the existing tests show for a screen that is not being blown on: the glow (redBurnImageView) stays INVISIBLE, burnImageView stays VISIBLE, and tickWait stays at 400. Next it sets 32427 and polls again. It then expects the blowing state that blowingShowsTheGlow… already asserts after a full-scale poll: glow VISIBLE, burn image INVISIBLE, tickWait 20. Under the current rule, 12.0 is not above 12, so the first poll changes nothing and the second lights the glow. If the comparison were >= 12, the first assertions would fail, which is the point.

I deliberately test 12.0 on a fresh screen and not right after blowing. The existing test shows that a reading of 0 after blowing leaves the glow on, so "quiet" is probably a separate branch for non-zero readings. I cannot be sure that exactly 12 falls into that branch rather than the "changes nothing" one. Starting from the initial state makes the expectation the same either way.

To check the stated readings themselves, I add a small helper, level(). It fetches the activity's soundMeter through ReflectionHelpers, just as the lifecycle test does, and returns getAmplitude(). With it the comments become assertions. Full scale gives level() > 12 before the first blowing poll. 1000 gives 1000 / 2700.0. 13500 gives 5.0. 32400 gives 12.0, and 32427 gives more than 12. I compare with a tolerance of 1e-6 rather than 0, in case the meter computes in float. For 0.37 a float result could differ from the double quotient by around 1e-8, and 12.0 and 5.0 are exact either way.

One thing to keep in mind is that level() is an extra read of the meter between polls. The lifecycle test already calls getAmplitude directly and then relies on the recorder reading again after restart. So the faked recorder probably returns the set level on every read and does not reset it the way a real maximum-amplitude counter might. Each level() call sits right after Phone.microphone and before the poll that depends on it, so the order of reads matches what the polls already see.

No existing assertion is loosened or dropped. The blowing and "only above twelve" tests gain checks at the points where their comments state a reading, and a new test covers the boundary on both sides. The constant, the helper and the test are additions only. Phone, SoundMeter and the activity's fields are used exactly as the file already uses them.

@@ -57,6 +57,11 @@
 	 * Largest positive 16-bit PCM sample, the loudest level the faked microphone can feed.
 	 */
 	private static final short FULL_SCALE = 32767;
+	/**
+	 * The 16-bit PCM sample that reads exactly 12, the blowing threshold, since a sample reads as
+	 * sample / 2700 and 12 × 2700 = 32400.
+	 */
+	private static final short THRESHOLD = 32400;
 
 	private Sensor accelerometer;
 	private ActivityController<BurnCigrett> controller;
@@ -132,6 +137,12 @@
 		// Looks a drawable up by name, so a frame such as smoke30 can be picked by its number.
 		return BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
 				.getIdentifier(name, "drawable", activity.getPackageName()));
+	}
+
+	// The level the activity's own meter reads now, on the same scale as the threshold of 12.
+	private double level() {
+		SoundMeter meter = ReflectionHelpers.getField(activity, "soundMeter");
+		return meter.getAmplitude();
 	}
 
 	@Test
@@ -221,6 +232,7 @@
 		open();
 		// Full scale reads just over 12, so the first poll counts as blowing.
 		Phone.microphone(FULL_SCALE);
+		assertTrue(level() > 12);
 		poll();
 		assertEquals(View.VISIBLE, activity.redBurnImageView.getVisibility());
 		assertEquals(View.INVISIBLE, activity.burnImageView.getVisibility());
@@ -235,6 +247,7 @@
 
 		// 1000 reads as 1000 / 2700 ≈ 0.37, so this poll counts as quiet.
 		Phone.microphone((short) 1000);
+		assertEquals(1000 / 2700.0, level(), 1e-6);
 		poll();
 		assertEquals(View.VISIBLE, activity.burnImageView.getVisibility());
 		assertEquals(View.INVISIBLE, activity.redBurnImageView.getVisibility());
@@ -258,9 +271,29 @@
 		assertEquals(View.VISIBLE, activity.redBurnImageView.getVisibility());
 		// 13500 reads as 5.0: well below the threshold of 12.
 		Phone.microphone((short) 13500);
+		assertEquals(5.0, level(), 1e-6);
 		poll();
 		assertEquals(View.INVISIBLE, activity.redBurnImageView.getVisibility());
 		assertEquals(View.VISIBLE, activity.burnImageView.getVisibility());
+	}
+
+	@Test
+	public void aReadingOfExactlyTwelveIsNotYetBlowingButJustAboveIs() {
+		open();
+		// 32400 reads as exactly 12.0: at the threshold, not above it, so nothing lights up.
+		Phone.microphone(THRESHOLD);
+		assertEquals(12.0, level(), 1e-6);
+		poll();
+		assertEquals(View.INVISIBLE, activity.redBurnImageView.getVisibility());
+		assertEquals(View.VISIBLE, activity.burnImageView.getVisibility());
+		assertEquals(400, (int) ReflectionHelpers.getField(activity, "tickWait"));
+		// 27 more reads as 32427 / 2700 = 12.01, just above the threshold, so this poll is blowing.
+		Phone.microphone((short) (THRESHOLD + 27));
+		assertTrue(level() > 12);
+		poll();
+		assertEquals(View.VISIBLE, activity.redBurnImageView.getVisibility());
+		assertEquals(View.INVISIBLE, activity.burnImageView.getVisibility());
+		assertEquals(20, (int) ReflectionHelpers.getField(activity, "tickWait"));
 	}
 
 	@Test
